The exchange screen promises its tab pages one shown call and one hidden call for each stretch in which they are visible, but it only keeps that promise while the screen is in the foreground. If a tab selection arrives while the activity is not resumed, for example when the last tab is restored after a rotation, the first page is told it is hidden without ever having been shown, and the restored page is told twice that it is shown. Pages should get strictly paired calls, and only while the screen is resumed. Ordinary tab switching must behave as it does now.

Three places talk to the pages today: the page-change listener, onResume and onPause. Each fetches a fragment from pagerAdapter, checks whether it is an ErrorDisplay, and calls onPageShown or onPageHidden. The comment in onResume says that each visible stretch gets one shown and one hidden call. That holds only if every selection happens between onResume and onPause, and nothing in the listener checks for that.

The listener acts unconditionally. On any onPageSelected it hides the page at currentPosition, shows the page at the new position and stores the new index. It has no idea whether the page it hides was ever announced as shown, or whether onResume is about to announce the new page a second time.

Recreation after a configuration change is the clearest way to hit this. ViewPager restores its saved item in onRestoreInstanceState, which runs after onStart and before onResume, and it reports a changed item to its listeners. The listener is probably attached during onCreate, so it is already in place at that moment, while currentPosition is back at its starting value of 0.

Take a user on tab 2 who rotates the device, with every page implementing ErrorDisplay. Under the present lines the new activity receives onPageSelected(2) with currentPosition at 0. Page 0 gets onPageHidden though nobody showed it, page 2 gets onPageShown, and 2 is stored. Then onResume calls onPageShown on page 2 again. When the user leaves, onPause sends a single onPageHidden, so page 2 ends with two shown calls against one hidden call.

What a page does in those callbacks lives in the fragments, so the visible harm depends on them. A page that starts work or displays an error on being shown would probably do it twice, and one that tears something down when hidden would have to survive doing so before it was ever set up. I don't want every page to defend itself against that when the activity can give the guarantee.

The same flaw applies to a selection that arrives after onPause. The page being left has already been told it is hidden, the listener tells it once more, the new page is shown on a paused screen, and the next onResume shows it again. So the cure should not be tied to restoration; it should rest on whether the activity is resumed at all.

I considered saving currentPosition and restoring it in onCreate. That would stop the stray hidden call on page 0, but it would leave the listener free to announce pages while paused, and it would duplicate what ViewPager already saves. Dropping the first selection event is no better, because a fresh launch on tab 0 may have no such event to drop, and the first genuine swipe would then be lost.

Instead I make two facts explicit. The activity remembers whether it is between onResume and onPause, in pagesOnScreen, and it remembers the page that is still owed a hidden call, in shownPage. A selection outside the resumed stretch only moves currentPosition, and the next onResume announces whatever page is current by then. A selection inside it hides shownPage, shows the new page and stores the index, in the same order as today.

Holding the page object rather than looking it up again is deliberate. At present the listener shows fragments.get(position), while the later hide goes through getFragment(currentPosition). Those probably return the same fragment, but the pairing shouldn't rely on it. With shownPage, the object that received onPageShown is the very one that receives onPageHidden, even if the adapter were to answer differently in between.

That leaves one lookup, findPage, which uses getFragment, as onResume, onPause and the hide half of the listener already do. The shown half of the listener moves from the fragments list to that method, so it has to be checked that getFragment does no more than return the page at the index. findPage keeps the uninitialized-property exception for a missing pagerAdapter. A page that isn't an ErrorDisplay still yields null and is skipped, so switching away from it hides nothing and switching to it shows nothing.

With the new lines the rotation example goes like this. onPageSelected(2) arrives while pagesOnScreen is false, so only currentPosition changes, from 0 to 2. onResume sets the flag and calls onPageShown on page 2 once. onPause clears the flag and calls onPageHidden on page 2 once. Page 0 hears nothing. For a plain switch from tab 0 to tab 2 on a resumed screen, page 0 gets onPageHidden, page 2 gets onPageShown and 2 is stored, exactly as now.

Two details of ordering matter. shownPage is set before onPageShown is called and cleared before onPageHidden is called, so a page that somehow triggers another selection from its callback still finds the bookkeeping consistent. onPause no longer needs the adapter at all, because it only releases the remembered page. Its check for a missing adapter therefore goes away, but onResume still performs that check, and it always runs first.

The outside surface stays put. Other screens start this activity through createIntent, and the existing test reaches into activity.pagerAdapter and calls getFragment on it; neither is affected. currentPosition keeps its name, type and visibility. The new members are private, since nobody else has a reason to drive them. The header comment and the comment on currentPosition need to state the new rule, because a stored index can now be ahead of what the pages have been told.

A test should use pages that record their calls. It should deliver a selection of tab 2 before onResume and expect no calls at all, then resume and expect exactly one shown call on page 2, then pause and expect one hidden call on that page. A second case should pin the resumed switch from 0 to 2 with its order of hidden before shown. A third should select a tab after onPause and check that nothing is sent until the next onResume. Including one page that does not implement ErrorDisplay would cover the skipping.

@@ -2,8 +2,10 @@
  * Shows one Exchange, passed in through the launching Intent, as a screen title above a tabbed
  * ViewPager whose pages come from ExchangePagerAdapter. createIntent stores the exchange under
  * "extra_exchange" and onCreate reads it back with the same key, so the two must agree.
- * currentPosition tracks the selected tab. The page-change listener, onResume and onPause use it
- * to tell the current page, when it implements ErrorDisplay, that it has become visible or hidden.
+ * currentPosition tracks the selected tab. The current page, when it implements ErrorDisplay, is
+ * told that it has become visible or hidden, but only while the activity is resumed: a tab
+ * selected outside that stretch is remembered and announced by the next onResume. shownPage holds
+ * the page that is still owed a hidden call, so shown and hidden calls come in pairs.
  * Views are looked up through findCachedView and kept in viewCache.
  */
 package com.pribevik.cryptonews.presentation.exchanges;
@@ -37,13 +39,24 @@
     public ExchangePagerAdapter pagerAdapter;
     /**
      * Index of the tab last reported as selected. It starts at 0, so the first page counts as
-     * current before any selection event arrives.
+     * current before any selection event arrives. It also moves while the activity is not resumed,
+     * and then names the page that the next onResume will show.
      */
     public int currentPosition;
     /**
      * Created lazily by findCachedView; maps a view id to the view found for it.
      */
     public HashMap<Integer, View> viewCache;
+    /**
+     * True from onResume until onPause. Outside that stretch a selection only moves
+     * currentPosition, and no page is told anything.
+     */
+    private boolean pagesOnScreen;
+    /**
+     * The page that was told it is shown and has not been told it is hidden since. It is null
+     * while the activity is not resumed, and when the current page is not an ErrorDisplay.
+     */
+    private ErrorDisplay shownPage;
 
     /**
      * Throws if either argument is null. The exchange is stored as a Parcelable extra, so onCreate
@@ -73,6 +86,20 @@
             view = found;
         }
         return view;
+    }
+
+    /**
+     * Returns the page at the given position, or null when that page does not implement
+     * ErrorDisplay: such a page is skipped, not rejected. Throws when there is no adapter yet.
+     */
+    private ErrorDisplay findPage(int position) {
+        ExchangePagerAdapter adapter = this.pagerAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
+            throw null;
+        }
+        Fragment fragment = adapter.getFragment(position);
+        return fragment instanceof ErrorDisplay ? (ErrorDisplay) fragment : null;
     }
 
     @Override
@@ -118,34 +145,7 @@
 
                         @Override
                         public void onPageSelected(int position) {
-                            ExchangeActivity activity = ExchangeActivity.this;
-                            ExchangePagerAdapter adapter = activity.pagerAdapter;
-                            if (adapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
-                                throw null;
-                            }
-                            // The page being left is hidden before the newly selected one is shown.
-                            Fragment previousFragment = adapter.getFragment(activity.currentPosition);
-                            // A page that does not implement ErrorDisplay is skipped, not
-                            // rejected.
-                            ErrorDisplay previousPage = previousFragment instanceof ErrorDisplay ? (ErrorDisplay) previousFragment : null;
-                            if (previousPage != null) {
-                                previousPage.onPageHidden();
-                            }
-                            ExchangePagerAdapter currentAdapter = ExchangeActivity.this.pagerAdapter;
-                            if (currentAdapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
-                                throw null;
-                            }
-                            // Example: switching from tab 0 to tab 2 calls onPageHidden on page 0,
-                            // then onPageShown on page 2, then stores 2, so the next switch hides
-                            // page 2.
-                            Fragment selectedFragment = currentAdapter.fragments.get(position);
-                            ErrorDisplay selectedPage = selectedFragment instanceof ErrorDisplay ? (ErrorDisplay) selectedFragment : null;
-                            if (selectedPage != null) {
-                                selectedPage.onPageShown();
-                            }
-                            ExchangeActivity.this.currentPosition = position;
+                            ExchangeActivity.this.selectPage(position);
                         }
                     });
                     ((TabLayout) findCachedView(ViewIds.tabLayout)).setupWithViewPager(viewPager);
@@ -164,46 +164,58 @@
         throw null;
     }
 
+    /**
+     * Makes the page at the given position the current one. Example: on a resumed screen,
+     * switching from tab 0 to tab 2 calls onPageHidden on page 0, then onPageShown on page 2, then
+     * stores 2. When ViewPager restores tab 2 before onResume, only the 2 is stored.
+     */
+    private void selectPage(int position) {
+        if (this.pagesOnScreen) {
+            // The page being left is hidden before the newly selected one is shown.
+            hideShownPage();
+            showPage(position);
+        }
+        this.currentPosition = position;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming announces the current page as shown again; onPause sends the matching hidden
-        // call, so each visible stretch gets one shown and one hidden call.
-        ExchangePagerAdapter exchangePagerAdapter = this.pagerAdapter;
-        if (exchangePagerAdapter != null) {
-            Fragment fragment = exchangePagerAdapter.getFragment(this.currentPosition);
-            if (!(fragment instanceof ErrorDisplay)) {
-                fragment = null;
-            }
-            ErrorDisplay errorDisplay = (ErrorDisplay) fragment;
-            if (errorDisplay != null) {
-                errorDisplay.onPageShown();
-                return;
-            }
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
-        throw null;
+        // Resuming announces the current page, including one selected while the activity was not
+        // resumed; onPause or the next selection sends the matching hidden call.
+        this.pagesOnScreen = true;
+        showPage(this.currentPosition);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Mirrors onResume: the page current when the activity pauses is told it is hidden.
-        ExchangePagerAdapter exchangePagerAdapter = this.pagerAdapter;
-        if (exchangePagerAdapter != null) {
-            Fragment fragment = exchangePagerAdapter.getFragment(this.currentPosition);
-            if (!(fragment instanceof ErrorDisplay)) {
-                fragment = null;
-            }
-            ErrorDisplay errorDisplay = (ErrorDisplay) fragment;
-            if (errorDisplay != null) {
-                errorDisplay.onPageHidden();
-                return;
-            }
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
-        throw null;
+        // Mirrors onResume: the page on show when the activity pauses is told it is hidden.
+        this.pagesOnScreen = false;
+        hideShownPage();
+    }
+
+    /**
+     * Tells the page at the given position that it is visible and remembers it for hideShownPage.
+     */
+    private void showPage(int position) {
+        ErrorDisplay page = findPage(position);
+        // Remembered before the call, so the page already counts as shown inside its callback.
+        this.shownPage = page;
+        if (page != null) {
+            page.onPageShown();
+        }
+    }
+
+    /**
+     * Tells the remembered page that it is hidden and forgets it, so no page is hidden twice or
+     * without having been shown.
+     */
+    private void hideShownPage() {
+        ErrorDisplay page = this.shownPage;
+        if (page != null) {
+            this.shownPage = null;
+            page.onPageHidden();
+        }
     }
 }
